The permission request path passes along whatever strings it collects. Empty or whitespace-only strings, names with stray spaces around them, and the same permission given twice all reach requestPermissions unchanged. The collected list is also a public field. If anything other than a String gets into it directly, building the request array fails with an ArrayStoreException. The permission list should hold only usable permission names: trimmed, non-blank, free of whitespace and control characters, each appearing once in the order first seen. The request should never fail because of a stray entry.

The permission role of this holder works in two steps. L0 is called once per element, and when the element is a String it is appended to the ArrayList held in value. Later, e() turns that list into a String array with toArray(new String[0]) and hands it to the abstract requestPermissions. Apart from the instanceof String test, nothing checks what goes in. Whatever strings arrive are forwarded exactly as received, in arrival order and with duplicates.

That leaves several inputs that a permission request cannot use well. An empty string and a whitespace-only string both pass the instanceof test and end up in the array. A name with leading or trailing spaces, such as " android.permission.CAMERA ", is a different string from the real permission name, so it is stored and requested as written. The same name sent twice is requested twice. Platform permission APIs probably reject null or empty names outright. Even when they don't, a duplicate or padded name makes the callback's result arrays longer and harder to match up than the caller expects.

A second weakness sits in e() itself. value is a public, non-final field, and the list is a raw ArrayList. Code outside L0 can therefore put a non-String element into it. toArray(new String[0]) then throws ArrayStoreException the moment it meets such an element, and the request fails entirely rather than just skipping the stray entry. Filtering only in L0 would not close this path, so e() has to check what it finds as well.

I want one definition of an acceptable permission name, shared by both entry points. I will add a static helper, normalizePermission, that takes the raw Object. It returns null for anything that is not a String. Otherwise it trims the string, returns null if the result is empty, and returns null if any character still left is whitespace or an ISO control character. In every other case it returns the trimmed name. Permission names are dotted identifiers, so inner whitespace or a control character means the entry is malformed rather than an unusual but valid name. Because trim strips only characters up to U+0020 at the ends, the loop has to catch ones in the middle as well as control characters such as DEL that trim leaves at the ends.

I chose to trim rather than reject names with surrounding spaces. The intent behind " android.permission.CAMERA " is clear, and dropping it would quietly lose a permission the caller meant to ask for. Inner whitespace is different: there is no obvious repair, so those entries are skipped. Skipping rather than throwing fits the existing L0. It already ignores non-String elements without complaint, and a visitor-style callback that throws midway would leave the list half built.

L0 then uses the helper. If normalizePermission returns null, the element is ignored, just as a non-String is today. Otherwise the trimmed name is appended only if the list does not already contain it. This keeps the stored list free of duplicates, and anything that reads the same list, for example through O0, sees the cleaned names. contains on an ArrayList is linear, but a permission request holds a handful of names, so that does not matter.

For e(), I will add a second static helper, collectPermissions. It walks the given List, runs every element through normalizePermission again, and gathers the survivors in a LinkedHashSet before turning them into a String array. The LinkedHashSet removes duplicates that bypassed L0 and keeps first-seen order, so a caller's order is preserved. This needs one new import, java.util.LinkedHashSet. The helper also treats a null list as empty. The int constructor leaves value null for kind 3, and since value is public it could be nulled later, so the request still goes through with an empty array instead of failing with a NullPointerException.

I considered sorting the names, or using a plain HashSet, and decided against both. Order is the only thing a caller can rely on to match results back to requests. The old comment on e() promised insertion order, so the new comment keeps that promise and adds that the names are deduplicated and validated.

I also considered skipping the requestPermissions call when nothing usable is left. Today, an empty list still leads to requestPermissions with an empty array. A subclass may well wait for the result of that call, and suppressing it would leave such a subclass hanging. So e() still always calls requestPermissions exactly once, and the array may be empty. This keeps the observable call pattern the same and only changes what the array contains.

A few other things stay as they are. AnnotationCollector overrides e(), so its end-of-visit behaviour is untouched by the new e() body. The cast in e() changes from ArrayList to List, which accepts everything the old cast accepted. The class header comment describes the first role as "a string list for permission requests". I will sharpen it to say the list holds permission names, so the description matches the filtering.

Two examples show the difference. Suppose L0 receives "android.permission.CAMERA", then " android.permission.CAMERA ", then "". Today the list ends up with three entries, and e() passes a three-element array containing the name, the padded name, and an empty string. With the new lines, the first call stores "android.permission.CAMERA". The second normalizes to the same name and is skipped as a duplicate. The third normalizes to null and is skipped. e() then passes a one-element array holding "android.permission.CAMERA".

In the second example, the list holds "android.permission.RECORD_AUDIO" and an Integer 5 that was put in through value directly. Today, e() throws ArrayStoreException inside toArray and requestPermissions is never reached. With the new lines, collectPermissions drops the Integer and requestPermissions receives a one-element array holding the audio permission.

A test should pin down each of these behaviours against a minimal subclass that records the array passed to requestPermissions. Blank and empty strings must never reach it. Surrounding whitespace must be trimmed, and a name containing an inner space or a tab must be dropped. Repeated names must appear once, at the position of their first occurrence. A non-String element inserted straight into value must not break e(). With nothing collected, requestPermissions must still be called, with an empty array. Further tests should check that normalizePermission returns null for a null argument and for a non-String, and that calling e() twice produces the same array both times, since the list itself is not consumed.

@@ -1,6 +1,6 @@
 /*
- * Shared base whose value field and kind mean different things per subclass: a string list for
- * permission requests, a ripple host for drawing, a type or annotations with not-null checks, or a
+ * Shared base whose value field and kind mean different things per subclass: a string list of
+ * permission names for permission requests, a ripple host for drawing, a type or annotations with not-null checks, or a
  * mapper for annotation argument visits. Each method casts value to the type its role expects.
  */
 package metadata;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import n8.N_2;
@@ -85,6 +86,47 @@
         }
         String message = String.format(format, args);
         throw index != 1 && index != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the permission name carried by element, trimmed of surrounding whitespace, or null
+     * when element cannot be requested: anything that is not a String, an empty or blank string,
+     * or a name that still contains whitespace or control characters after trimming.
+     */
+    public static String normalizePermission(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String name = ((String) element).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds the array handed to requestPermissions from the collected list. Entries are checked
+     * again here because value is a public field and may have been filled without going through
+     * L0: entries that do not name a permission are dropped, and repeated names keep only their
+     * first position. A null list gives an empty array.
+     */
+    public static String[] collectPermissions(List collected) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (collected != null) {
+            for (Object element : collected) {
+                String name = normalizePermission(element);
+                if (name != null) {
+                    unique.add(name);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public abstract void attachTo(n7.q_2 record);
@@ -132,10 +174,20 @@
         return new n7.q_2((h_2) this.value, name, this);
     }
 
+    /**
+     * Adds element to the permission list when it names a permission. Surrounding whitespace is
+     * trimmed; blank names, names with inner whitespace or control characters, and names already
+     * in the list are skipped.
+     */
     @Override
     public void L0(Object element) {
-        if (element instanceof String) {
-            ((ArrayList) this.value).add((String) element);
+        String name = normalizePermission(element);
+        if (name == null) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.value;
+        if (!list.contains(name)) {
+            list.add(name);
         }
     }
 
@@ -179,11 +231,14 @@
     }
 
     /**
-     * Passes the collected strings, in insertion order, to requestPermissions.
+     * Passes the collected permission names, in the order they were first collected, to
+     * requestPermissions. Duplicates and entries that do not name a permission are left out, so
+     * the array never holds null, blank or repeated names; when nothing usable was collected the
+     * array is empty and requestPermissions is still called.
      */
     @Override
     public void e() {
-        requestPermissions((String[]) ((ArrayList) this.value).toArray(new String[0]));
+        requestPermissions(collectPermissions((List) this.value));
     }
 
     @Override
